When the device reports tv, car or watch, the checkbox factory looks only for that platform's variant. Many builds probably ship only some variants. If the variant for the current device is missing, instantiate logs a warning and returns null, even when the phone variant is present and would work. Callers then have no checkbox at all.

When the device-specific variant is simply not present, the factory should fall back to the phone variant, which is already the default for unknown types, and log that it did so. A variant that exists but fails type or constructor checks should still give null, as it does today.

Today instantiate reads the device type and forces it to 1 when none of the low four bits is set. A switch maps exactly 2, 4 and 8 to the tv, car and watch packages. Everything else, including 1, goes to "com.huawei.uikit.phone". The class name is built by swapping the "com.huawei.uikit" prefix of this class's name for that package. Inside one try block the class is then looked up in the shared DisplayUtils.classCache, loaded on a miss, checked to be a HwCheckBox subtype, cached, and constructed with its single-Context constructor. Each checked exception sets a failure suffix, a single warning is logged, and the method returns null.

The gap is in the ClassNotFoundException branch. For a watch device the name becomes com.huawei.uikit.watch.hwcheckbox.widget.HwCheckBox. If that class is absent, the loader throws and the warning ": make sure class name exists, is public, and has an empty constructor that is public" is logged for the watch name. The result is null. The code never tries the phone class, even though the switch already treats phone as the default for every type it does not recognise. So a device whose type is unknown gets a working checkbox, while a recognised device whose variant was not packaged gets nothing. That is backwards for the caller.

I want the fallback to cover only a missing class. If the tv, car or watch class exists but is not a HwCheckBox subtype, or its constructor is missing or throws, the variant is broken, not absent. Swapping in the phone widget there would hide a real packaging mistake. Those cases keep returning null with the same warnings as now. The fallback also must not loop: when the name being tried is already the phone name, the ClassNotFoundException has to propagate to the existing catch, so the phone-device behaviour and its message stay exactly as they are.

The cache lookup, load, subtype check and cache store are the part that must run twice, once for the platform name and once for the phone name. Rather than duplicate them inline, I move them into a private static helper. It takes the context and a class name and returns the class. It returns null after logging the existing "Trying to instantiate the class that is not ..." warning when the subtype check fails, and it lets ClassNotFoundException escape. The comment about the shared cache and repeated rejection moves with that code, because it describes the helper now. Back in instantiate, the helper call sits in an inner try that catches only ClassNotFoundException. If the current name differs from the phone name, the catch logs a fallback warning naming both classes, switches className to the phone name, and calls the helper again. A null class from either call returns null, just as the inline return did. Construction and the outer catches stay untouched.

Reassigning className has a useful side effect. If the phone class is also missing or fails to construct, the existing failure warning names the phone class, which is the one that was actually tried last. The first warning already records that the platform class was missing, so the log shows both steps.

To avoid spelling the phone prefix twice, I give it a constant. The switch's default branch and the fallback name both use that constant, so they cannot drift apart. The phone class name is computed with the same prefix replacement as className, next to it. The file header says instantiate returns null on any failure; that is no longer true, so it needs to say that a missing platform class falls back to the phone variant and that other failures still return null.

Take a car device, type 4, where the car class is missing and the phone class is present. Now the result is null with one warning naming com.huawei.uikit.car.hwcheckbox.widget.HwCheckBox. Afterwards there is one warning saying that class was not found and the factory is falling back to com.huawei.uikit.phone.hwcheckbox.widget.HwCheckBox, and the caller gets a phone HwCheckBox. For a phone device, type 1, whose phone class is missing, className already equals the phone name, so the exception goes straight to the existing catch. The single warning carries the same text as before and the result is null. A type of 0x12 still falls to the default branch and behaves exactly as a phone.

The cache behaves as before for each name. Either class is stored only after it passes the subtype check, so after a fallback the phone class may become cached while the missing platform name is never cached. That name is retried and fails on every call, which is cheap next to a missing widget and matches how rejected classes are already handled. Callers that cast findViewById results or test instanceof HwCheckBox are unaffected, because the constructors and the public signature of instantiate do not change.

A test should pin down four cases. A missing platform class with the phone class present yields a phone instance. A missing phone class on a phone device yields null with the original message. A platform class that exists but is not a HwCheckBox subtype yields null without any fallback. A platform class whose constructor throws also yields null without any fallback.

@@ -2,7 +2,8 @@
  * Builds a checkbox for the current device type by reflection, and themes every checkbox it
  * constructs. instantiate picks a platform package from the device type, rewrites this class's
  * name into that package, loads that class through a shared cache and calls its single-Context
- * constructor. It returns null on any failure. The constructors all chain to the three-argument
+ * constructor. If the platform class is not present it falls back to the phone variant; on any
+ * other failure it returns null. The constructors all chain to the three-argument
  * one, which wraps the context in the checkbox theme before CheckBox sees it.
  */
 package com.huawei.uikit.hwcheckbox.widget;
@@ -30,6 +31,12 @@
      */
     private static final int DEVICE_TYPE_MASK = 0xF;
 
+    /**
+     * Package prefix of the phone variant. It is the default for unrecognised device types and
+     * the fallback when the variant for the detected device type is not part of the build.
+     */
+    private static final String PHONE_WIDGET_PACKAGE = "com.huawei.uikit.phone";
+
     public static HwCheckBox instantiate(Context context) {
         int deviceType = DisplayUtils.getDeviceType(context);
         // No known device bit set: treat it as a phone
@@ -50,30 +57,35 @@
                 widgetPackage = "com.huawei.uikit.watch";
                 break;
             default:
-                widgetPackage = "com.huawei.uikit.phone";
+                widgetPackage = PHONE_WIDGET_PACKAGE;
                 break;
         }
         String hwCheckBoxName = HwCheckBox.class.getName();
         // Only the package prefix changes and the sub-package and simple name are kept, so each
         // platform variant must sit at the mirrored path.
         String className = hwCheckBoxName.replace("com.huawei.uikit", widgetPackage);
+        String phoneClassName = hwCheckBoxName.replace("com.huawei.uikit", PHONE_WIDGET_PACKAGE);
         Object instance = null;
         if (context != null && !TextUtils.isEmpty(className)) {
             String failure = null;
             try {
-                // The cache is shared through DisplayUtils. A class is stored only after it passes
-                // the subtype check, so a rejected class is loaded and rejected again on every
-                // call.
-                Map classCache = DisplayUtils.classCache;
-                Class<?> widgetClass = (Class<?>) classCache.get(className);
+                Class<?> widgetClass;
+                try {
+                    widgetClass = findWidgetClass(context, className);
+                } catch (ClassNotFoundException e) {
+                    // A build may ship only some platform variants. Phone is the default, so a
+                    // missing tv, car or watch class falls back to it. A missing phone class is
+                    // reported below as before.
+                    if (className.equals(phoneClassName)) {
+                        throw e;
+                    }
+                    Log.w("HwWidgetInstantiator",
+                        className + " not found, falling back to " + phoneClassName);
+                    className = phoneClassName;
+                    widgetClass = findWidgetClass(context, className);
+                }
                 if (widgetClass == null) {
-                    widgetClass = context.getClassLoader().loadClass(className);
-                    if (!HwCheckBox.class.isAssignableFrom(widgetClass)) {
-                        Log.w("HwWidgetInstantiator",
-                            "Trying to instantiate the class that is not " + HwCheckBox.class.getName());
-                        return null;
-                    }
-                    classCache.put(className, widgetClass);
+                    return null;
                 }
                 // This needs a constructor that takes just a Context. If one of the caught
                 // exceptions occurs, instance stays null and a single warning names the class and
@@ -130,4 +142,29 @@
         return ThemeContexts.resolveThemedContext(context, defStyleAttr,
             R.style.Theme_Emui_HwCheckBox);
     }
+
+    /**
+     * Look up a platform widget class in the shared cache, loading it on a miss.
+     *
+     * @param context The Context whose class loader loads the widget class.
+     * @param className The fully qualified name of the platform widget class.
+     * @return the widget class, or null if it is not a HwCheckBox subtype
+     * @throws ClassNotFoundException if the class loader cannot find the class
+     */
+    private static Class<?> findWidgetClass(Context context, String className) throws ClassNotFoundException {
+        // The cache is shared through DisplayUtils. A class is stored only after it passes the
+        // subtype check, so a rejected class is loaded and rejected again on every call.
+        Map classCache = DisplayUtils.classCache;
+        Class<?> widgetClass = (Class<?>) classCache.get(className);
+        if (widgetClass == null) {
+            widgetClass = context.getClassLoader().loadClass(className);
+            if (!HwCheckBox.class.isAssignableFrom(widgetClass)) {
+                Log.w("HwWidgetInstantiator",
+                    "Trying to instantiate the class that is not " + HwCheckBox.class.getName());
+                return null;
+            }
+            classCache.put(className, widgetClass);
+        }
+        return widgetClass;
+    }
 }
